If the first load of the talent list fails, the screen never gets its talents. Pulling to refresh downloads again and announces success, yet the list stays as it was until the screen is reopened. A refresh should also recover the list when no load has succeeded so far. It should announce success only when the talents are really available, and otherwise show the load error. A refresh requested during the first load should wait for that load before it downloads. Once the list is loaded, refreshing should behave as it does today.

The talent flow enters the state in exactly one place, the success branch of `loadTalents()`, and the `init` block is what starts that function. `refresh()` calls `useCase.download()` and turns the result into a snackbar, and its own comment says that `talents` is not reassigned there. That is fine as long as the first load worked, because the held flow then emits whatever the download stores. It breaks down when the first `useCase.getAll()` returns `Resource.Error`.

Take a first `getAll()` that returns an error with the message "read failed", followed by an `OnRefresh` whose download succeeds. Under the present code the user sees "read failed", then the `R.string.refresh_successfully` message, while `talents` still holds the default from `StateTalentList()`, which is probably an empty flow. Every further refresh repeats that success message and changes nothing on screen. With the new code the same refresh calls `getAll()` again after the download. If that call succeeds, `talents` gets the real flow and the success message follows. If it fails with "read failed" again, that message is shown and the success message is not.

To decide whether a reload is needed, I have to know whether any load has succeeded. I could compare `state.value.talents` with its default, but that ties this class to how `StateTalentList` builds its initial value, and a flow gives no useful equality. A private `talentsLoaded` flag, set right after the state update in the success branch, says exactly what I need. It is only touched from coroutines in `viewModelScope`, which run on the main dispatcher, so it needs no synchronisation.

The simplest alternative is to call `getAll()` after every successful download. I reject it because replacing a working flow makes the UI collect a new one each time, and the existing design relies on later changes arriving through the emissions of the flow already held. Reloading only while `talentsLoaded` is false keeps that design: once a load has succeeded, a refresh is one download and one snackbar, as before.

For the reload itself I reuse `loadTalents()` instead of writing a second `getAll()` branch inside `refresh()`. It already handles the error snackbar and the state update, so all it lacks is a way for the caller to wait. Returning the `Job` from `launch` provides that, and `refresh()` can join it and then read `talentsLoaded` to decide whether the success message is honest. `loadTalents()` lowers `isLoading` when it ends and `refresh()` lowers it once more, which is harmless because the second update sets a value that is already false.

There is also the case of a refresh that arrives while the first load is still running. `talentsLoaded` is false then, although nothing has failed, so a quick download would trigger a needless second `getAll()`. The first load could also lower `isLoading` in the middle of the download. I therefore keep the first job in `initialLoad` and join it before `refresh()` raises the flag. The cost is that the download starts slightly later in this one case. If the job has already completed, `join()` returns at once.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the first load can run, and even finish, while the constructor is still executing. If `talentsLoaded` were declared below `initialLoad`, its initializer would run afterwards and reset the flag to false. It has to come first, and a short comment should say why. The load body never reads `initialLoad`, so assigning that property from `loadTalents()` is safe.

Some behaviour I leave alone on purpose. When the download fails, only its error is shown and no reload is attempted, so a single refresh does not produce two error messages; the user can refresh again. Two overlapping refreshes after a failed first load could each call `getAll()`, and then the later result simply replaces the earlier one. The constructor keeps its single `UseCaseVillageTalent` parameter, because the Koin module registers the class through its constructor reference and a factory passes just that use case.

A test with a fake use case should pin down four sequences. A failed load followed by a successful refresh must call `getAll()` twice, put the second flow into the state and report success. A failed load followed by a refresh whose reload also fails must not report success. A successful load followed by a refresh must call `getAll()` only once. A refresh sent while the first `getAll()` is suspended must not call `download()` until that load completes. In all four, `isLoading` must end as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the talent list screen state and updates it from the talent use case. Construction starts
- * a one-time load that swaps in the use case's talent flow, and the OnRefresh event runs a
- * download and reports the outcome by snackbar. Both paths raise isLoading before their suspending
- * call and lower it afterwards. The UI reads state only through the read-only StateFlow.
+ * a load that swaps in the use case's talent flow. The OnRefresh event waits for that load, runs a
+ * download, loads the flow again if no load has succeeded yet, and reports the outcome by snackbar.
+ * Both paths raise isLoading before calling the use case and lower it afterwards. The UI reads
+ * state only through the read-only StateFlow.
  */
 package com.solderex.needlywebbuilder.presentation.screens.villageTalent.list
 
@@ -12,6 +13,7 @@
 import com.solderex.needlywebbuilder.core.Resource
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseVillageTalent
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,21 +27,27 @@
     private val _state = MutableStateFlow(StateTalentList())
     val state: StateFlow<StateTalentList> = _state.asStateFlow()
 
-    init {
-        loadTalents()
-    }
+    // Must stay above initialLoad: that load can finish while the constructor is still running, and
+    // a later initializer would reset the flag.
+    private var talentsLoaded = false
 
-    private fun loadTalents() {
-        viewModelScope.launch {
+    private val initialLoad: Job = loadTalents()
+
+    // The returned job completes once the load has either succeeded or reported its error.
+    private fun loadTalents(): Job {
+        return viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // On success the held flow is replaced only once, so later list changes reach the UI
-            // through that flow's emissions.
+            // After a successful load, refresh no longer starts another one, so later list changes
+            // reach the UI through the emissions of the flow stored here.
             val response = useCase.getAll()
             when (response) {
-                is Resource.Success -> _state.update {
-                    it.copy(
-                        talents = response.data!!
-                    )
+                is Resource.Success -> {
+                    _state.update {
+                        it.copy(
+                            talents = response.data!!
+                        )
+                    }
+                    talentsLoaded = true
                 }
 
                 is Resource.Error -> {
@@ -55,10 +63,22 @@
 
     private fun refresh() {
         viewModelScope.launch {
+            // Only after the first load has ended does talentsLoaded tell whether it failed.
+            initialLoad.join()
             _state.update { it.copy(isLoading = true) }
-            // The download result only produces a snackbar, and talents is not reassigned here.
+            // The download result only produces a snackbar. The talents flow is loaded again only
+            // if no earlier load has succeeded.
             when (val result = useCase.download()) {
-                is Resource.Success -> showSnackBar(R.string.refresh_successfully)
+                is Resource.Success -> {
+                    if (!talentsLoaded) {
+                        loadTalents().join()
+                    }
+                    // A failed reload has already shown its own error.
+                    if (talentsLoaded) {
+                        showSnackBar(R.string.refresh_successfully)
+                    }
+                }
+
                 is Resource.Error -> {
                     /// show snackbar
                     showSnackBar(result.message.toString())
